The light-map panel only reacts to taps. Each of its three image slots reports a tap with the row position and slot index, but a screen that wants a press-and-hold action on one image, such as a preview or a menu, has no way to ask for it. Let the delegate take an optional onItemLongClick that gets the view, row position and slot index and returns whether it handled the press. Empty slots must not react, even in recycled rows. Screens that set nothing, and existing ways of constructing the delegate, must work as they do today.

The panel has one gesture per image. The main image sets a click listener that calls onItemClick with bindingAdapterPosition and 0, and bindImgAndTitle does the same for the two sub images with its position argument, which is 1 or 2. No slot installs a long-press listener, so a held finger is either a slow tap or nothing at all. A screen that wants to act on a hold would have to dig into the row's views itself, although this holder is what knows which image stands for which index.

The new callback should mirror the tap: the view, the row, the slot. The one difference is the return type. The platform's long-click listener returns a Boolean that says whether the press was consumed, and that answer decides whether lifting the finger still counts as a tap. Hiding it behind a Unit callback would force a fixed choice on every screen, so I let the handler return it and pass it straight through.

How the callback gets in needs some care. The obvious spot is a third constructor parameter with a default, next to onItemClick and onMoreClick. That would keep named and positional Kotlin calls compiling, but it changes which parameter is last. If OnCommonItemClickListener accepts a lambda, a caller who writes the more-button handler as a trailing lambda would suddenly be handing it to the new parameter. Any Java caller using the two-argument constructor would also stop compiling. A nullable var in the class body has neither problem, so I prefer it even though it is slightly less uniform.

A mutable property raises the question of when it is read. updateItem on the delegate already hands its callbacks to the holder at each bind, and I keep to that: onItemLongClick goes along as one more argument. A value assigned after a row is bound therefore takes effect at that row's next bind. I say so in the property's comment, because someone assigning it late would otherwise be puzzled.

Reading it at press time instead would pick up late assignments, but it would mean installing a long-click listener on every image even when nobody wants one. On Android, installing such a listener also marks the view as long-clickable, and accessibility services can offer that action to the user. Advertising a hold that does nothing is worse than asking callers to set the property early, so the listener exists only when a handler does.

The same detail matters when clearing. setOnLongClickListener turns the long-clickable flag on even when it is given null, so passing null alone leaves a slot that claims a long press it does not have. Each clearing path therefore also sets isLongClickable to false. This presumes that the layout does not ask for long-clickable images on its own account, which is probably so, as nothing in the holder would answer such a press.

Recycling is where this feature could go wrong. The present code clears the click listener when the main list is null or empty, and again in bindImgAndTitle when the item is null. If the long press were added only to the filled branches, a holder that once showed three images and now shows one would keep live long-press listeners on its two empty sub slots, and they would report the new row with index 1 or 2. Both clearing branches have to drop the long press together with the tap.

Main and sub slots need identical treatment, so I would rather not spell out the listener logic four times. Two small private helpers cover it: bindPress installs both gestures for a slot, and clearPress removes both. Giving bindPress a single slot number means that the tap and the hold on one image cannot report different indices. The tap itself keeps its behaviour: the same null-safe call, with the row position still read when the finger acts rather than at bind time.

Take a row at position 4 with two entries and hold the top sub image. Under the present lines the image has only its click listener, so lifting the finger inside the image calls onItemClick with 4 and 1. Under the new lines, with a handler that returns true, the handler receives 4 and 1 and the release does not also open the item. If the handler returns false, the release still produces the tap with 4 and 1. With no handler set, the result is the present one.

For the same row, getOrNull(2) gives null, so the bottom slot goes through the empty branch. Today that removes its click listener and its bitmap; now it loses any long-press listener and the long-clickable flag as well. Holding it calls nothing, whether the holder is fresh or was last used for a row with three entries.

Two things I leave alone on purpose. The more button keeps only its tap, since it stands for the row and not for an image. The row position is also forwarded exactly as the tap forwards it, so a press on a row that is being removed can carry RecyclerView's NO_POSITION; giving the two gestures different rules there would surprise a screen that handles both. The comments that describe clearing the main slot, and the one that says the position is read at tap time, need to mention the long press too, or they become incomplete.

A test should bind a holder with three entries and a handler, long-click each image, and check that the indices 0, 1 and 2 arrive with the right row and that the handler's return value comes back from performLongClick. It should then rebind the same holder with one entry and with an empty list, and check that the cleared images are not long-clickable and that the handler stays silent. A last case without a handler should confirm that taps still reach onItemClick and that no image claims to be long-clickable.

@@ -4,7 +4,9 @@
  * which also have titles. Each slot is filled when its entry exists and cleared when it is
  * missing, so a recycled holder never shows an older row's images. A tap on a slot calls
  * onItemClick with the row position and that slot's index, 0, 1 or 2. A tap on the more button
- * calls onMoreClick with the row position alone.
+ * calls onMoreClick with the row position alone. A long press on a filled slot calls
+ * onItemLongClick, when one is set, with the same row position and slot index as a tap. Cleared
+ * slots answer neither gesture.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -27,6 +29,15 @@
     private val onMoreClick: OnCommonItemClickListener? = null
 ) : ItemViewDelegate<IContentItem> {
 
+    /**
+     * Optional handler for a long press on a filled slot. It gets the pressed view, the row
+     * position and the slot index, and returns true when it has handled the press. After false,
+     * lifting the finger still counts as a tap.
+     * It is read each time a row is bound, so set it before the list is shown. It is a property
+     * and not a constructor parameter so that onMoreClick stays the last constructor argument.
+     */
+    var onItemLongClick: ((View, Int, Int) -> Boolean)? = null
+
     override fun isForViewType(item: IContentItem, position: Int): Boolean {
         return item is LightMapListItem
     }
@@ -38,7 +49,7 @@
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: IContentItem, position: Int) {
         if (item !is LightMapListItem) return
         val holderApi = viewHolder as LightMapPanelViewHolder
-        holderApi.updateItem(item, onItemClick, onMoreClick)
+        holderApi.updateItem(item, onItemClick, onMoreClick, onItemLongClick)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder = LightMapPanelViewHolder(view)
@@ -56,23 +67,22 @@
 
         fun updateItem(item: LightMapListItem,
                        onItemClick: ((View, Int, Int) -> Unit)?,
-                       onMoreClick: OnCommonItemClickListener?){
+                       onMoreClick: OnCommonItemClickListener?,
+                       onItemLongClick: ((View, Int, Int) -> Boolean)?){
             binding.btnGoMore.setOnClickListener { v ->
                 onMoreClick?.onItemClick(v, bindingAdapterPosition)
             }
-            // A null or empty list clears the main slot's click, bitmap and description. The sub
-            // slots below still get their own null checks through getOrNull.
+            // A null or empty list clears the main slot's click, long press, bitmap and
+            // description. The sub slots below still get their own null checks through getOrNull.
             if(item.datas.isNullOrEmpty()){
                 binding.ivMainImg.let { img ->
-                    img.setOnClickListener(null)
+                    clearPress(img)
                     img.setImageBitmap(null)
                     img.contentDescription = ""
                 }
             }else{
                 binding.ivMainImg.let { img ->
-                    img.setOnClickListener { v ->
-                        onItemClick?.invoke(v, bindingAdapterPosition, 0)
-                    }
+                    bindPress(img, 0, onItemClick, onItemLongClick)
                     // trans_bg is given as both placeholder and error image, so a failed load
                     // leaves a transparent slot instead of the previous bitmap.
                     ImageHelper.loadRoundImg(
@@ -92,19 +102,58 @@
             // Worked example: with two entries the main and top slots are filled, while
             // getOrNull(2) returns null and the bottom slot is cleared.
             val subTopImgItem = item.datas?.getOrNull(1)
-            bindImgAndTitle(subTopImgItem, 1, binding.ivSubTopImg, binding.tvSubTopTitle, onItemClick)
+            bindImgAndTitle(subTopImgItem, 1, binding.ivSubTopImg, binding.tvSubTopTitle, onItemClick, onItemLongClick)
             val subBottomImgItem = item.datas?.getOrNull(2)
-            bindImgAndTitle(subBottomImgItem, 2, binding.ivSubBottomImg, binding.tvSubBottomTitle, onItemClick)
+            bindImgAndTitle(subBottomImgItem, 2, binding.ivSubBottomImg, binding.tvSubBottomTitle, onItemClick, onItemLongClick)
         }
 
         /**
-         * position is the slot index passed as the third callback argument, while
-         * bindingAdapterPosition is read at tap time to give the row.
+         * Installs the tap and, when a handler is given, the long press of one filled slot. Both
+         * report the same slot index, and both read bindingAdapterPosition when the finger acts.
          */
-        private fun bindImgAndTitle(item: MapContentItem?, position: Int, image: ImageView, title: TextView, onItemClick: ((View, Int, Int) -> Unit)?){
+        private fun bindPress(image: ImageView,
+                              slot: Int,
+                              onItemClick: ((View, Int, Int) -> Unit)?,
+                              onItemLongClick: ((View, Int, Int) -> Boolean)?){
+            image.setOnClickListener { v ->
+                onItemClick?.invoke(v, bindingAdapterPosition, slot)
+            }
+            if(onItemLongClick == null){
+                clearLongPress(image)
+            }else{
+                image.setOnLongClickListener { v ->
+                    onItemLongClick(v, bindingAdapterPosition, slot)
+                }
+            }
+        }
+
+        private fun clearPress(image: ImageView){
+            image.setOnClickListener(null)
+            clearLongPress(image)
+        }
+
+        /**
+         * setOnLongClickListener marks the view long-clickable even for null, so the flag is
+         * reset afterwards. Otherwise the slot would still announce a long press.
+         */
+        private fun clearLongPress(image: ImageView){
+            image.setOnLongClickListener(null)
+            image.isLongClickable = false
+        }
+
+        /**
+         * position is the slot index passed as the third argument of both callbacks, while
+         * bindPress reads the row at the time of the tap or long press.
+         */
+        private fun bindImgAndTitle(item: MapContentItem?,
+                                    position: Int,
+                                    image: ImageView,
+                                    title: TextView,
+                                    onItemClick: ((View, Int, Int) -> Unit)?,
+                                    onItemLongClick: ((View, Int, Int) -> Boolean)?){
             if(item == null){
                 image.let { img ->
-                    img.setOnClickListener(null)
+                    clearPress(img)
                     img.setImageBitmap(null)
                     img.contentDescription = ""
                     // INVISIBLE rather than GONE keeps the title's space, so the panel's layout
@@ -113,9 +162,7 @@
                 }
             }else{
                 image.let { img ->
-                    img.setOnClickListener { v ->
-                        onItemClick?.invoke(v, bindingAdapterPosition, position)
-                    }
+                    bindPress(img, position, onItemClick, onItemLongClick)
                     ImageHelper.loadRoundImg(img.context, img, item.imgUrl, radius, R.drawable.trans_bg, R.drawable.trans_bg)
                     img.contentDescription = item.post?.title
                     title.text = item.post?.title
